When a horizontal platform spawns, its sprite sits at the spawn corner rather than where its cosine path begins. On the first update, a player standing on it is dragged by that whole jump: up to four units with the default amplitude. The platform should start on its path, and only real path movement should carry the player.

The constructor works out origin as the spawn centre and picks phase from alignment, but it leaves the sprite wherever setBounds put it, which is the spawn corner x. In update, the per-frame shift handed to the player is difference = newPos - body.getPosition().x, taken before setTransform. That is only right once the body is already on the path. createBody builds the body from getX() and getY(), so before the first update the body probably sits at the spawn corner. The first difference is then the distance from that corner to the path, not the platform's movement.

Take x 10, width 4, amplitude 2 and alignment 1. Then origin.x is 12, phase is 0 and the path starts at 14. On the first frame with delta 0.016, newPos is about 13.9996. The body is probably at 10, so difference is about 4, and a standing player with zero x velocity is teleported four units. With alignment 0 the start is 10, which matches the corner by coincidence. That is probably why the problem is easy to miss.

I want the carried distance to come from the path alone. I take the previous path value from origin.x, amplitude, phase and elapsedTime before adding delta, and subtract it from newPos. In the example this gives 2·(cos 0.0192 − 1), about −0.0004. I could instead move the body to the path start in the constructor. That depends on the base constructor having already created the body, which I would still have to check. The path-based difference does not care where the body started. Separately, I place the sprite's left edge at the path start minus width/2 right after phase is known, so the first drawn frame already matches the path. In the example that is 12 instead of 10.

Body positions after each update are unchanged, because newPos and the setTransform call stay as they are. Callers that read body.getPosition().x during play see the same values. The overlap test and the zero-velocity condition stay untouched. The comment on difference no longer fits and is reworded. A test should put a player on an alignment-1 platform, run one frame, and check that the player's x moves by well under 0.01 rather than about 4.

@@ -59,6 +59,9 @@
 			phase = (float) (Math.PI / 2);
 			break;
 		}
+		// Start the sprite where the cosine path begins rather than at the spawn corner, so the
+		// first drawn frame already matches the path.
+		setPosition(origin.x + amplitude * MathUtils.cos(phase) - width/2, y);
 		elapsedTime = 0;
 	}
 	
@@ -82,11 +85,14 @@
 	
 	@Override
 	public void update(float delta) {
+		// Path position at the end of the previous frame.
+		float previousPos = origin.x + amplitude * MathUtils.cos(phase + 1.2f * elapsedTime);
 		elapsedTime += delta;
 		// At 1.2 rad/s one full back-and-forth takes 2π/1.2, about 5.24 s.
 		float newPos = origin.x + amplitude * MathUtils.cos(phase + 1.2f * elapsedTime);
-		// Measured before setTransform, this is how far the platform moves this frame.
-		float difference = newPos - body.getPosition().x;
+		// Measured along the path, this is how far the platform moves this frame; it leaves out
+		// any jump from where the body was created onto the path.
+		float difference = newPos - previousPos;
 		body.setTransform(newPos, getY() + getHeight()/2, 0);
 		setPosition(body.getPosition().x - width/2, body.getPosition().y - height/2);
 		//	if collides with player, make player move with platform
